Deleting a category only removes that one category row before returning. Its subcategories and all contents are removed later by a chain of background tasks, one task per category, and the number returned counts only the top row. A caller can therefore still find subcategories of a category it has just deleted. A loop or repeated link in the stored tree also leads to a category being deleted twice. Delete should remove the whole subtree of category rows before returning and report how many categories it removed. It should visit each stored category once. Removing the contents may stay in the background.

Today delete reloads the category by id and schedules a Runnable on the executor from Tooler. That Runnable deletes the category's contents and then calls delete for each child. It then returns categoryService.delete(cc) for that single row. Each recursive call repeats the same pattern. A tree of depth three therefore produces three separate pool tasks, and each one is scheduled only after the previous one has started running. The counts those nested calls return are thrown away inside run(). The only number the caller gets is the inner service's count for the top category.

Take a tree where A (id 1) has child B (id 2), and B has child C (id 3). Under the present lines, delete(A) returns 1 at once. At that moment B and C are still stored rows. Depending on the pool, they may stay there for a while. They disappear one level at a time as the background tasks reach them. Any query for categories made right after the call can still return B. Because A's row is already gone, B would probably look like a child of a missing parent. The rooted flag that createOrUpdate maintains would not help here, since B is not marked rooted.

The traversal has a second weakness. It trusts the child collections to form a clean tree. If the same category shows up twice in what is stored, or a child list leads back to an ancestor, the recursion reaches it again. Each delete call reloads by id. When a category is reached a second time, its row has probably already been removed, so get most likely returns null. The background task then hands null to deleteContents and to the inner delete. The traversal has no record of which ids it has already handled.

I want the whole set of category rows settled by the time delete returns, with a return value that counts all of them. Deleting the contents is different work. Each category's contents are deleted through a fresh ContentServiceUtil, which may also remove a stored file, and that can be slow. Keeping that part on the executor preserves the reason the background task exists. So the category rows of the subtree are removed on the calling thread, and the contents of the whole subtree are removed by one pool task.

To do that I first collect the subtree with a breadth-first walk over ids. A list of pending ids is walked by index, and a HashSet of visited ids makes sure each category is reloaded and handled once. Each node is still reloaded through get. This keeps the existing guarantee, described in the old comment, that the collections walked are the stored ones and not whatever the argument holds. I keep that comment's intent and move it onto the collection step. Children with a null id, or ids already visited, are not queued. A reload that returns null is skipped instead of being passed on.

Breadth-first order lists every parent before its children. Walking the list backwards therefore deletes the deepest categories first and the top category last, so no subcategory row ever outlives its parent. That matters if the storage enforces the parent link. It also means an interruption part way through leaves a smaller but consistent tree rather than orphans. The counts from categoryService.delete are summed over the whole walk, and the sum is what delete returns.

I considered keeping the recursive shape and only making it synchronous, with delete calling itself for children before deleting its own row. That would work for clean trees, but every level would need to carry a visited set through the public delete signature, or in a field, which is not safe when deletes run concurrently. It would also still start one pool task per category for the contents. A private helper that returns the flat list keeps delete's signature as it is and allows a single executor submission.

The contents task runs over the collected list. It calls the unchanged deleteContents for each category, so the per-content behaviour, including file removal when nothing else shares the file, stays the same. The task reads getContents on categories whose rows are already deleted. The present code already does this for the top category, since its row is removed synchronously while the task reads cc's contents later. The contents most likely still reference the category id, so a lazily loaded collection should still resolve. This still has to be checked against the storage layer, but it is no new assumption. When the subtree is empty, no task is submitted.

For the example tree, delete(A) under the new lines collects A, B, C in that order. It deletes C, then B, then A, and sums the inner counts. With one row per category that is 3. One task then removes the contents of A, B and C. If B's child list also contained A, A's id would already be in the visited set, so A is neither queued again nor deleted twice. The result would still be 3, with no null reaching the inner service or deleteContents.

Some cases change in ways a caller can notice. The return value now covers the whole subtree, where before it covered one row. Subcategory rows are gone when the call returns. A category whose id is null produces an empty walk: delete returns 0 and schedules nothing, where before it passed get(null)'s result straight on. A null argument still fails on c.getCategoryid() exactly as before. Subcategory row deletion now runs on the calling thread, so a very large tree makes the call itself longer. That is the cost of a deterministic result. StoreInjecter builds this service with an inner CategoryService and a ContentService, and that wiring needs no change.

Beyond delete itself, the header comment describes delete as handing subcategories to the executor and calling delete for each child. That is no longer true, so it is rewritten to describe the synchronous row removal and the single contents task. The helper needs ArrayList, HashSet, List and Set imported from java.util next to the existing Collection and Date imports.

A test should build a three-level tree on an in-memory inner service, call delete on the root, and check three things. The return value should equal the number of categories. No category row should remain right after the call. The rows should be deleted children first. A second test should make a child list point back at an ancestor, and check that each id reaches the inner delete once and that the call ends. A third should check that contents of every level are eventually passed to the content service through one executor submission.

@@ -2,8 +2,10 @@
  * Adds timestamps, the root flag and cascading deletion on top of another CategoryService that
  * does the storage; the inner service and a ContentService must be injected through the setters
  * first. createOrUpdate stamps dates and saves twice so that the root flag matches the parent
- * link. delete removes the category row on the calling thread and hands removal of its contents
- * and subcategories to the executor from Tooler, calling this same delete for each child.
+ * link. delete walks the stored subtree once, visiting each category id a single time, removes
+ * every category row of it on the calling thread, deepest first, and returns how many were
+ * removed; removal of the contents of the whole subtree is handed to the executor from Tooler as
+ * one task.
  */
 package com.mirovex.android.heartybit.tool.sqlite.service;
 
@@ -12,8 +14,12 @@
 import com.mirovex.tool.ThreadPoolBuilder;
 import com.mirovex.tool.Tooler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CategoryServiceUtil implements CategoryService {
 
@@ -70,26 +76,60 @@
 	@Override
 	public int delete(final Category c) {
 		
-		// Reloads the category by id, so the child and content collections walked below are the
-		// stored ones rather than whatever the argument holds.
-		final Category cc=get(c.getCategoryid());
+		// Collects the whole stored subtree first, parents before children.
+		final List<Category> subtree=collectSubtree(c);
 
-		ThreadPoolBuilder tpb=Tooler.getInstance().getThreadPoolBuilder();
-		tpb.getExecutor().execute(new Runnable() {
-			
-			@Override
-			public void run() {
-				deleteContents(cc);
-				if (cc.getCategories()!=null){
-					for (Category nc:cc.getCategories()){
-						delete(nc);
+		// Rows are removed on the calling thread, deepest categories first, so no subcategory row
+		// outlives its parent and the count returned covers every category removed.
+		int deleted=0;
+		for (int i=subtree.size()-1;i>=0;i--){
+			deleted+=categoryService.delete(subtree.get(i));
+		}
+
+		// Contents of the whole subtree are removed by a single pool task; the count returned does
+		// not wait for it.
+		if (!subtree.isEmpty()){
+			ThreadPoolBuilder tpb=Tooler.getInstance().getThreadPoolBuilder();
+			tpb.getExecutor().execute(new Runnable() {
+
+				@Override
+				public void run() {
+					for (Category sc:subtree){
+						deleteContents(sc);
+					}
+				}
+			});
+		}
+		return deleted;
+	}
+
+	private List<Category> collectSubtree(Category c) {
+		// Breadth-first walk by id; each category is reloaded by id, so the child and content
+		// collections walked are the stored ones rather than whatever the argument holds. Each id
+		// is visited once, so a category reached twice, or through a loop, is handled only once.
+		List<Category> subtree=new ArrayList<Category>();
+		Set<Long> visited=new HashSet<Long>();
+		List<Long> pending=new ArrayList<Long>();
+		pending.add(c.getCategoryid());
+		for (int i=0;i<pending.size();i++){
+			Long id=pending.get(i);
+			if (id==null || !visited.add(id)){
+				continue;
+			}
+			Category cc=get(id);
+			if (cc==null){
+				continue;
+			}
+			subtree.add(cc);
+			if (cc.getCategories()!=null){
+				for (Category nc:cc.getCategories()){
+					if (nc!=null && nc.getCategoryid()!=null && !visited.contains(nc.getCategoryid())){
+						pending.add(nc.getCategoryid());
 					}
 				}
 			}
-		});
-		// Returns the inner delete's count at once, without waiting for the pool task that removes
-		// contents and children.
-		return categoryService.delete(cc);
+		}
+		return subtree;
 	}
 
 	private void deleteContents(Category c) {
